The template tests only ever ask for one kind of template. Every create request is a raw RootVolumeTemplate, so nothing checks that a data volume template, or an image in qcow2 format, is cloned, uploaded and reported correctly. Nothing checks either that the reported format follows the image while the backup path keeps its .qcow2 ending. The refusal case for a volume without a LUN is only tried for that one kind, and never checks that nothing reached the array. The tests should be able to request other formats and media types and cover these cases.

Today the class drives template creation through one private helper, `create(volumeUuid, imageUuid)`. It builds a JSON body for the create message, which is sent by class name. Inside that body the image inventory is fixed to `"format":"raw"` and `"mediaType":"RootVolumeTemplate"`. Only the two uuids can vary. So every create request in the class asks for the same kind of template: a raw root volume template on tpl-bs1.

The main positive test, `volumeLunIsClonedMappedAndUploaded`, already says something about format in a comment. The backup install path is the store's url, then `/images/`, the image uuid and `.qcow2`, "while the reported format stays the image's raw". That comment describes two separate rules. The path extension is fixed, and the reported format is the image's own. With only raw images ever sent, the test cannot tell "the reply echoes the image format" apart from "the reply always says raw". Either reading passes `assertEquals("raw", reply.getFormat())`. The second rule has no case that pins it down, and the media type is never anything but a root template.

The refusal test has the same narrowness. `volumeWithoutLunIsRefused` asks for a raw root template of tpl-none and expects `LunErrors.LUN_CAN_NOT_BE_FOUND`. It does not show that the missing-LUN check comes before anything that depends on the requested format or media type. It also does not show that the refusal stops before the array is asked to clone.

So the option I want is in the test's own request builder: let a caller choose the image's format and media type. Existing callers must keep getting exactly the request they get now. I keep `create(volumeUuid, imageUuid)` with the same signature and make it delegate to a four-argument `create(volumeUuid, imageUuid, format, mediaType)` with "raw" and "RootVolumeTemplate". The JSON template moves into the four-argument form, and the two fixed strings become `%s` placeholders. For `create("tpl-vol1", "tpl-img1")` the body stays character for character the same: primaryStorageUuid tpl-ps1, backupStorageUuid tpl-bs1, volumeInventory uuid tpl-vol1, and imageInventory uuid tpl-img1 with format raw and mediaType RootVolumeTemplate. The existing tests therefore send unchanged requests.

I considered giving the helper the image inventory as a whole JSON object, so any field could be set. The CREATE javadoc already notes that the nested inventories hold "just a few fields". Format and media type are the only two fields that decide what kind of template is requested. Two named string parameters keep call sites readable, where a raw JSON fragment would not. A builder or a separate inventory class would be more structure than a test file with four tests needs.

The new test, placed right after the main create test, makes two templates from the already instantiated tpl-vol1. The first is a qcow2 DataVolumeTemplate with image uuid tpl-img3. Under the rule in the existing comment, the reply should give `/tpl/images/tpl-img3.qcow2` as the backup install path and "qcow2" as the format. This is the case that separates the two readings. If the reply always said raw, it would fail here. The second template is a raw DataVolumeTemplate with image uuid tpl-img7. It should give `/tpl/images/tpl-img7.qcow2` and "raw". That shows the .qcow2 ending does not change with the image format, and that a data media type does not change the reported format. I am inferring both expectations from the comment in the existing test. The service probably builds the path and echoes the format exactly that way, but these two cases exist to pin it.

Each template should also be its own LUN. The main test finds the clone with `BlockStorageFixture.rows` and the name `tpl-ps1-tpl-img1`, which is the storage uuid, a dash and the image uuid. I use the same query with `tpl-ps1-tpl-img3` and `tpl-ps1-tpl-img7` and expect one row each. Cloning tpl-vol1 a second and third time should not reuse or replace the first clone. The names differ, so these checks do not interfere with the main test whatever order the tests run in.

Beyond the database rows, I want to know what reached the array and the host. The upload test already counts calls before and after, with `callsTo("tpl-h1").stream().filter("/block/imagestore/upload"::equals).count()`. Its comment explains why: another test also uploads through tpl-h1, and test order is not fixed. The new test has the same problem, and so does the sharpened refusal test, which both count clone calls. I add a small private helper, `calls(target, path)`, that does exactly that count for any target address and path. The new test records clone calls on `127.0.0.1:9601` and upload calls on `tpl-h1` before creating. After the two creates it expects two more of each. That is stronger than the `contains` checks in the main test, which only prove that at least one such call happened at some point. I leave the existing upload test's inline counting alone, since reshaping it is not what this change is for.

One edge case is the discover call. The main test checks that tpl-h1 saw `/block/lun/discover`, but a host may reuse an earlier discovery. Counting discovers exactly could depend on details of how the service maps LUNs that I have no basis to assert. I count only clones and uploads, which must happen once per template.

For the refusal test I keep the existing raw root request and its code check as they are. I add a qcow2 DataVolumeTemplate request for tpl-none with image uuid tpl-img4, and expect the same `LUN_CAN_NOT_BE_FOUND` code. The missing LUN belongs to the volume, not to the template kind, so the kind should not change the error. Around both requests I count clone calls on the array and expect the count unchanged afterwards. Without a source LUN there is nothing to clone, so a refusal that still sent a clone would be a real fault. The sequential JUnit 4 runner means no other test adds clones during this window.

The class header comment describes what the tests work from and how they assert. I extend it with one sentence saying that templates are made in more than one format and media type, and that the reported format follows the image while the backup path keeps its own ending. That way the header stays an accurate summary. I rewrap the lines around that sentence to keep the comment's width. The javadoc of the two-argument helper is reworded so it describes a default for callers that vary only the uuids. The new helper gets its own javadoc.

Nothing outside the file changes. No message class, fixture method or launcher call is new. The four-argument create uses the same `launcher.send(CREATE, ..., false)` and cast as before. `calls` uses only `BlockStorageFixture.callsTo`, which is already called the same way. `LunErrors` is already used without an import, and `assertEquals`, `assertTrue` and `assertFalse` are already imported, so no import is needed.

As a concrete example, take `create("tpl-vol1", "tpl-img3", "qcow2", "DataVolumeTemplate")`. Today it cannot be written at all. After the change it sends the same body as today's requests except for `"format":"qcow2","mediaType":"DataVolumeTemplate"`. The test then expects `/tpl/images/tpl-img3.qcow2`, format qcow2, one LUN row named tpl-ps1-tpl-img3, and one more clone and one more upload per template. For `create("tpl-none", "tpl-img4", "qcow2", "DataVolumeTemplate")`, the test expects a failed reply with the LUN-not-found code, and the clone count on the array stays where it was before the refusal.

@@ -3,9 +3,10 @@
  * template from a volume and uploads bits to an image-store backup storage. The class setup
  * registers the storage and a host in a cluster, and attaches the storage to that cluster. It also
  * stores a backup storage row with url /tpl and instantiates volume tpl-vol1 as an 8192-byte LUN,
- * and every test works from that state. Assertions read the replies and also the calls the fixture
- * records per target address, so they check what reached the array and the host, not only the
- * outcome.
+ * and every test works from that state. Templates are asked for in more than one image format and
+ * media type, since the reported format follows the image while the backup path keeps its own
+ * ending. Assertions read the replies and also the calls the fixture records per target address,
+ * so they check what reached the array and the host, not only the outcome.
  */
 package org.fenlario.storage.primary.block;
 
@@ -66,13 +67,30 @@
     }
 
     /**
-     * Builds the create request for a raw RootVolumeTemplate on backup storage tpl-bs1; only the
-     * volume and image uuids vary between callers.
+     * Builds the create request for a raw RootVolumeTemplate on backup storage tpl-bs1, for callers
+     * that vary only the volume and image uuids.
      */
     private static CreateTemplateFromVolumeOnPrimaryStorageReply create(String volumeUuid, String imageUuid) throws Exception {
+        return create(volumeUuid, imageUuid, "raw", "RootVolumeTemplate");
+    }
+
+    /**
+     * Builds the create request on backup storage tpl-bs1 with the image's format and media type
+     * given too, so templates other than raw root volume ones can be asked for.
+     */
+    private static CreateTemplateFromVolumeOnPrimaryStorageReply create(String volumeUuid, String imageUuid, String format,
+            String mediaType) throws Exception {
         String fields = String.format("{\"primaryStorageUuid\":\"tpl-ps1\",\"backupStorageUuid\":\"tpl-bs1\",\"volumeInventory\":{\"uuid\":\"%s\"},"
-                + "\"imageInventory\":{\"uuid\":\"%s\",\"format\":\"raw\",\"mediaType\":\"RootVolumeTemplate\"}}", volumeUuid, imageUuid);
+                + "\"imageInventory\":{\"uuid\":\"%s\",\"format\":\"%s\",\"mediaType\":\"%s\"}}", volumeUuid, imageUuid, format, mediaType);
         return (CreateTemplateFromVolumeOnPrimaryStorageReply) launcher.send(CREATE, JsonParser.parseString(fields).getAsJsonObject(), false);
+    }
+
+    /**
+     * Counts the calls the fixture has recorded to the given path at the given target address;
+     * tests compare counts before and after, since other tests reach the same targets.
+     */
+    private static long calls(String target, String path) throws Exception {
+        return BlockStorageFixture.callsTo(target).stream().filter(path::equals).count();
     }
 
     @Test
@@ -93,6 +111,32 @@
         assertTrue(BlockStorageFixture.callsTo("tpl-h1").contains("/block/imagestore/upload"));
     }
 
+    @Test
+    public void dataVolumeTemplatesReportTheImageFormat() throws Exception {
+        long clones = calls("127.0.0.1:9601", "/xstor/api/lun/clone");
+        long uploads = calls("tpl-h1", "/block/imagestore/upload");
+
+        // A qcow2 image is reported as qcow2, so the reply follows the image rather than always
+        // saying raw; the backup path still ends in .qcow2.
+        CreateTemplateFromVolumeOnPrimaryStorageReply qcow2 = create("tpl-vol1", "tpl-img3", "qcow2", "DataVolumeTemplate");
+        assertTrue(String.valueOf(qcow2.getError()), qcow2.isSuccess());
+        assertEquals("/tpl/images/tpl-img3.qcow2", qcow2.getTemplateBackupStorageInstallPath());
+        assertEquals("qcow2", qcow2.getFormat());
+        assertEquals(1, BlockStorageFixture.rows(launcher, "select l.id from BlockScsiLunVO l where l.name = :u", "tpl-ps1-tpl-img3").size());
+
+        // A raw data volume template keeps raw as its format and the same .qcow2 path ending, so
+        // neither the media type nor the format changes the backup path.
+        CreateTemplateFromVolumeOnPrimaryStorageReply raw = create("tpl-vol1", "tpl-img7", "raw", "DataVolumeTemplate");
+        assertTrue(String.valueOf(raw.getError()), raw.isSuccess());
+        assertEquals("/tpl/images/tpl-img7.qcow2", raw.getTemplateBackupStorageInstallPath());
+        assertEquals("raw", raw.getFormat());
+        assertEquals(1, BlockStorageFixture.rows(launcher, "select l.id from BlockScsiLunVO l where l.name = :u", "tpl-ps1-tpl-img7").size());
+
+        // Each template is one clone on the array and one upload by the host.
+        assertEquals(clones + 2, calls("127.0.0.1:9601", "/xstor/api/lun/clone"));
+        assertEquals(uploads + 2, calls("tpl-h1", "/block/imagestore/upload"));
+    }
+
     /**
      * Sends an upload from a device path on tpl-h1 to tpl-bs1 directly, outside the create flow,
      * so any path can be tried.
@@ -155,8 +199,16 @@
     public void volumeWithoutLunIsRefused() throws Exception {
         // tpl-none was never instantiated, so no LUN exists for it and the error code must be the
         // LUN-not-found one.
+        long clones = calls("127.0.0.1:9601", "/xstor/api/lun/clone");
         CreateTemplateFromVolumeOnPrimaryStorageReply reply = create("tpl-none", "tpl-img2");
         assertFalse(reply.isSuccess());
         assertEquals(LunErrors.LUN_CAN_NOT_BE_FOUND.toString(), reply.getError().getCode());
+        // The missing LUN belongs to the volume, so a qcow2 data volume template of tpl-none is
+        // refused with the same code.
+        reply = create("tpl-none", "tpl-img4", "qcow2", "DataVolumeTemplate");
+        assertFalse(reply.isSuccess());
+        assertEquals(LunErrors.LUN_CAN_NOT_BE_FOUND.toString(), reply.getError().getCode());
+        // With no source LUN neither refusal may ask the array for a clone.
+        assertEquals(clones, calls("127.0.0.1:9601", "/xstor/api/lun/clone"));
     }
 }
